Today text only flows one way: a byte array of high/low pairs can be turned into characters, but nothing turns a string into that two-byte layout. So delimiters and messages that callers hand to `bytesToString` have to be written out byte by byte, and nothing checks them. Please add a public conversion from a string to the byte-pair form that `bytesToString` reads back to exactly the same string.

`bytesToString` walks a byte array two entries at a time. It takes the byte at the even index as the high half of a char and the byte at the odd index as the low half. Each half is masked with `constants[44]` and the high half is shifted by `constants[45]`. The callers build those arrays by hand: one splits a player list on a two-byte literal, and others pass arrays such as `separatorBytes` or `failureBytes` built elsewhere. There is no helper for the reverse direction. Anyone adding a new delimiter or message has to split each character into its two bytes manually, and a round-trip test of the packing has nothing to call.

I want a `stringToBytes(String)` method right after `bytesToString`. It should be its exact inverse. It allocates `s.length() * constants[46]` bytes, the same factor of two that `decrypt` already uses to size its stream. For every char it writes `c >> constants[45]` to the even slot and `c & constants[44]` to the following odd slot. I keep the loop in the file's style, starting at `constants[43]` and stopping through `isAtOrAfter`. The method reads nothing but these numeric constants, so it never involves the key, the alphabet or the charset.

I considered two other shapes. One is a `String`-taking overload named `decode` or `packChars`. The name `decode(String)` already routes to `decrypt`, so another overload there would be confusing. The other is to also produce the alphabet-pair format that `decrypt` reads. That goes well beyond the byte-pair gap and is not what callers need. A plain byte-array result matches how callers already hold these values. The file header says the class only turns encoded data back into text, so I amend it to mention the new direction.

Some worked values show the round trip. "ab" gives {0, 97, 0, 98}, and `bytesToString` turns that back into "ab". A char above the low byte range, such as '\u20AC', gives a high byte of 32 and a low byte of (byte) 0xAC, which is -84. `bytesToString` masks -84 with 0xFF back to 172 and rebuilds 0x20AC, so sign extension does no harm. The empty string gives an empty array, and `bytesToString` returns "" for that. The result always has even length, so the odd-length exception in `bytesToString` cannot happen with these arrays.

The method depends on `constants` like every other conversion. The static block fills it before any conversion runs. After `clears()` the new method throws NullPointerException, just like the others, and the comment on `clears` already says so. No existing method changes, so every current call gets the same result as before. A test should pin down that `bytesToString(stringToBytes(s))` equals `s` for ASCII text, for a char above 0xFF and for the empty string. It should also check that `stringToBytes("ab")` equals {0, 97, 0, 98}.

@@ -1,5 +1,6 @@
 /*
- * Turns encoded data back into text. Byte arrays become characters two bytes at a time. Strings of
+ * Turns encoded data back into text. Byte arrays become characters two bytes at a time, and
+ * stringToBytes splits text back into that same two-byte layout. Strings of
  * alphabet symbol pairs become bytes that are XORed with the key and decoded with a charset. Int
  * arrays become characters that are checked against a trailing sum. The static block registers the
  * class and then builds the key and alphabet, and every conversion reads the shared static
@@ -113,6 +114,21 @@
 		}
 		
 		return String.valueOf(sb);
+	}
+	
+	public static byte[] stringToBytes(String s)
+	{
+		// The inverse of bytesToString: each char puts its high byte at an even index and its low
+		// byte at the next odd index, so bytesToString(stringToBytes(s)) gives back s for any s.
+		byte[] bytes = new byte[s.length() * constants[46]];
+		for(int i = constants[43]; !isAtOrAfter(i, s.length()); i++)
+		{
+			char c = s.charAt(i);
+			bytes[i * constants[46]] = (byte) (c >> constants[45]);
+			bytes[i * constants[46] + constants[1]] = (byte) (c & constants[44]);
+		}
+		
+		return bytes;
 	}
 	
 	// The names the callers use for bytesToString and decrypt.
